Tapping the saved images row on the settings screen sometimes does nothing at all. If the app folder is missing, empty or cannot be listed, the user gets no response and may think the row is broken. If the folder holds only subdirectories, a blank image list opens instead. Please show a brief message whenever there are no saved images to display, and a different one when the folder exists but cannot be read. The list should open only when it has something in it. Folders that do contain files should behave as they do today.

Tapping the row has four outcomes that leave the user with nothing useful, and none of them is explained. When file.exists() is false, openImageListFragment skips the block guarded by that check, so the tap is silently dropped. When the folder exists, stampDir.listFiles() runs on the IO coroutine. A null or empty result then fails the filelist condition inside withContext, and again nothing happens. The fourth case is the one the present comment admits to: a folder with only subdirectories passes the filelist condition and opens the list with an empty imageList.

The cause of that last case is that the condition tests the raw directory listing, while the fragment receives imageList. Those two differ as soon as the folder contains something that is not a plain file. Testing imageList.isNotEmpty() asks the question that matters, namely whether there is a path to show. It also covers the null and empty listings, because imageList starts out empty and probably only gains entries from a non-empty listing.

Take a folder whose only entry is a subdirectory called old. At present filelist has one element, so filelist.isNotEmpty() is true and ImageListFragment.newInstance gets an empty list. With the new condition imageList.isNotEmpty() is false, no fragment is created, and the user reads "No saved images yet". For a folder holding one plain file, a.jpg, filelist and imageList both have one element, so the old and the new condition both open the list.

I want two messages, because a failed read is a different situation from an empty gallery. listFiles() returns null when the path is not a directory or cannot be listed, which on external storage probably means a missing permission. Telling such a user that nothing is saved would be misleading, so a null filelist gives "Saved images could not be read". A missing folder counts as the ordinary empty case, since nothing can be saved in a folder that does not exist. If the folder disappears between file.exists() and the listing, filelist is null and the read message appears, which is acceptable for such a rare race.

A Toast suits this better than opening the image list with some empty state of its own. The empty state would have to live in ImageListFragment, and the user would still have to press Back to leave a screen with no content. Disabling the row in advance would mean listing the folder while the settings view is being built, and the result could be stale by the time of the tap. A Toast needs no layout change. The texts are literals, like the "Share app" chooser title, and can move to string resources together with it if the screen is translated.

The listing finishes asynchronously, so the user may have left the screen by then. The present condition checks activity for that reason, and the message needs the same care, because Toast.makeText needs a Context. I put that check inside the helper, so both call sites are covered. The branch after the condition tests imageList.isEmpty() explicitly. Without that test, a detached screen with images waiting would fall into the message branch for the wrong reason. With it, that case does nothing, as it does now.

For the missing folder I turn the check round to !file.exists() and put the existing block in the else. This keeps the short case next to its condition and leaves the coroutine body as it is. The message is shown directly there, since no coroutine has been launched yet. In the other cases job.complete() still runs after the branches, whether or not the list was opened. HomeFragment and StampFragment both create SettingsFragment() without arguments, and nothing they use changes.

A test should pin down five folder states: missing, empty, only a subdirectory, unlistable, and one plain file. The first three should show "No saved images yet" and add no fragment, the fourth should show the read message, and the fifth should open the list without any message. One more case should detach the fragment before the listing returns and check that nothing is shown and nothing crashes. Repeated quick taps on an empty folder may queue several short toasts, which I accept because each one answers a tap.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdListener
@@ -124,7 +125,10 @@
         // lists it.
         val file = File(Environment.getExternalStorageDirectory(), Const.Instance()!!.APP_DIR)
         stampDir = file
-        if (file.exists()) {
+        if (!file.exists()) {
+            // A missing folder holds no images, so it is treated like an empty one.
+            showNoSavedImagesMessage(true)
+        } else {
             val job = Job()
             CoroutineScope(Dispatchers.IO + job).launch {
                 val filelist: Array<out File>? = stampDir.listFiles()
@@ -149,10 +153,10 @@
                 }
                 withContext(Dispatchers.Main) {
 
-                    // Checked again on the main thread so that an empty or unreadable folder opens
-                    // nothing, nor does a screen that was left meanwhile. A folder holding only
-                    // subdirectories still opens the list, with an empty imageList.
-                    if (filelist != null && filelist.isNotEmpty() && activity != null) {
+                    // The list opens only when there is a path to show and this screen was not
+                    // left meanwhile. An empty or unreadable folder, or one holding only
+                    // subdirectories, leaves imageList empty and gets a message instead.
+                    if (imageList.isNotEmpty() && activity != null) {
                         val fragment =
                             ImageListFragment.newInstance(imageList, Const.Instance()!!.APP_DIR, true)
                         val transaction = activity!!.supportFragmentManager.beginTransaction()
@@ -180,6 +184,9 @@
 
                             })
 
+                    } else if (imageList.isEmpty()) {
+                        // listFiles gives null when the folder could not be read.
+                        showNoSavedImagesMessage(filelist != null)
                     }
                     job.complete()
                 }
@@ -260,6 +267,20 @@
         startActivity(Intent.createChooser(sharingIntent, "Share app"))
     }
 
+    /**
+     * Tells the user why the saved images row opens nothing. The folder is listed on another
+     * thread, so the screen may already be gone; then no message is shown.
+     */
+    private fun showNoSavedImagesMessage(folderReadable: Boolean) {
+        val host = activity ?: return
+        val message = if (folderReadable) {
+            "No saved images yet"
+        } else {
+            "Saved images could not be read"
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showAdLayout() {
         binding.rlAds.visibility=View.VISIBLE
     }
